The text built for fields, functions, accessors and index signatures never says how the member is declared. A private static member reads the same as a public instance one, and a getter and a setter of the same property come out alike, so a list of members can hold rows nobody can tell apart. Callers should be able to ask for the visibility, "static" and "get" or "set" in front of the text, in source spelling and only where the dialect has such words. Anyone who does not ask must get exactly the text they get today.

The formatter assembles a member's text from flag bits, and each of the three builders opens the same way. The field builder and the function builder begin with an empty StringBuilder and go straight to the leading type when `SHOW_TYPE` is set without `TYPE_AFTER`. The index signature builder goes straight to the containing-class prefix. Nothing ahead of those steps looks at the attribute list or at the function kind, so a caller has no bit to set if it wants to know that a member is static, private, or an accessor.

Accessors suffer most. Take a TypeScript class Counter with a static private getter and setter called count, both of type number. With mask 263, which asks for name, type, type after the name and parameters, the getter gives "count: number". The setter gives the same string, because its displayed type is that of its parameter. Two rows in a member chooser are then identical, and the only hint left is whatever icon the caller draws beside them.

I want an opt-in bit rather than a change to the default text. Callers already pass literal masks such as 4353 and 263 and put the result in dialog titles, table rows and refactoring descriptions, so a new word there would surprise them. The new option, `SHOW_DECLARATION_KEYWORDS`, is 0x100000. In decimal, 4353 is 0x1101 and 263 is 0x107, so neither contains it. One caller passes a named default mask whose value still has to be checked, but it is probably built from the same low bits.

I considered reusing the platform's own modifiers flag, since the class inherits the general format flags. The trouble is that a caller may already be passing it with no effect, and its text would change without anyone asking. A separate bit also lets me define it in JavaScript terms, including the accessor words, which the general flag probably has no notion of.

All three builders call one helper, `appendDeclarationKeywordsIfNeeded`, as their first step. It returns at once when the bit is absent, so the path for existing masks stays as it is. Otherwise it writes visibility, then "static", then the accessor word, which is the order the words take in TypeScript source. A single helper keeps fields, functions and index signatures from drifting apart in order or spacing.

Spacing needs some thought. Each keyword is written with a space after it, rather than separated from the next piece by whoever comes next. The field builder appends its leading type with no separator of its own, and a name that follows a requested class prefix is probably not given one either, because the prefix is expected to end in a dot. If the keywords ended without a space, a top-level ActionScript function with the prefix requested could read "publicfoo". With the trailing space, a later call to `appendSpaceIfNeeded` should find the space already there and add no second one.

For visibility I take the word from `JSVisibilityUtil.accessTypeToKeyword` and not from `formatVisibility`. The latter returns a localized bundle message, which suits a sentence in a conflict message but not a piece of code-like text next to a literal "static". The lookup may yield null or an empty string, and `appendKeyword` treats both as nothing to write.

What the attribute list gives is the effective access type, and that is probably public, or internal in ActionScript, even when no modifier is written. That is useful for members of a TypeScript class or an ActionScript class, and the Javadoc on the option says so. Elsewhere it would be misleading: plain JavaScript has no such keyword, so `getVisibilityKeyword` returns null for any dialect that is neither TypeScript nor ECMA4, and for an unknown one. The word "static" and the accessor words are valid in plain JavaScript classes too, so they do not go through that dialect test.

Two TypeScript cases need their own rule. A top-level function or variable has no visibility modifier, so the word is left out when `JSUtils.getMemberContainingClass` finds no class. Interface and type-literal signatures cannot carry one either, and since an interface probably counts as a class here, I rule them out through `TypeScriptTypeMember`. An index signature therefore never shows visibility, though it can still show "static", which TypeScript permits in a class.

On concrete inputs, an ActionScript field declared `private var count:int` with only `SHOW_NAME` and `SHOW_TYPE` gives "int count" today. With the new bit it gives "private int count", and without the bit it is still "int count". The Counter accessors under 263 plus the new bit become "private static get count: number" and "private static set count: number". With the class prefix requested as well, the getter reads "private static get Counter.count: number".

For an index signature written as `static [key: string]: number`, the present text starts at the bracket if no class prefix is requested. Under the new option it starts "static [", and the rest is built as before. A call signature has no name, but it is neither an accessor nor a visible member in the sense above, so at most a static modifier could precede its parenthesis, which the language does not permit there anyway.

The option belongs to the member mask only. I leave the separate parameter mask alone, because a parameter's attribute list probably reports public even where nothing is written, and then every ordinary constructor parameter would look like a parameter property. A parameter property formatted as a field does go through the new step. Whether its visibility appears depends on `getMemberContainingClass` finding a class for a parameter, and that still has to be checked. If it does not, the word is merely missing and not wrong.

`getPropertyIcon` works out the static modifier inline, with a null test on the attribute list followed by `hasModifier`. The text needs the same test, so I move it into `hasStaticModifier`, which accepts a missing list and answers false. The icon choice keeps its result, and the icon and the word next to it cannot disagree about what counts as static. The description at the top of the source also lists the order of the assembled pieces, so it has to name the keywords first.

Tests should pin a TypeScript getter and setter pair with and without the option, since telling them apart is the main point. I would add an ActionScript field with the type in front, to fix the spacing, and a static method in a plain JavaScript class, which should give "static" and no visibility. A top-level TypeScript function and an interface property should both come out with no keyword at all. Finally, the masks 263 and 4353 on a private static method should keep giving text with no keyword in front.

@@ -2,7 +2,8 @@
  * Builds display strings for JavaScript, TypeScript and ActionScript declarations (fields,
  * functions, parameters, type members), driven by PsiFormatUtilBase bit flags plus a few raw flag
  * values. The public entry points choose a flag mask, and formatMethod or formatField then
- * assemble the text in a fixed order: a leading type, an optional containing-class prefix, the
+ * assemble the text in a fixed order: optional declaration keywords such as "private static get",
+ * a leading type, an optional containing-class prefix, the
  * name, the parameter list, then a trailing ": type". All type text passes through formatType,
  * which reads the element's dialect to decide between hiding a type, printing "any" or "*", and
  * shortening names. The other helpers pick accessor icons, localized visibility words, package and
@@ -72,6 +73,18 @@
    * Text for an empty or null package and for package wrapper or statement elements.
    */
   public static final String TOP_LEVEL_PACKAGE_NAME = JSBundle.message("top.level.package");
+  /**
+   * Member option: starts the text with the keywords that tell how the member is declared, in the
+   * order visibility, "static", "get" or "set", as in "private static get count: number".
+   * <p>
+   * The keywords are written as in source code and are not localized. Visibility is the effective
+   * one, so it can appear where the source spells out no modifier. It is left out where the
+   * language has no such modifier: in plain JavaScript, for TypeScript elements outside a class
+   * and for signatures of TypeScript interfaces and type literals.
+   * <p>
+   * The option belongs to the member flags; it has no effect among the flags for parameters.
+   */
+  public static final int SHOW_DECLARATION_KEYWORDS = 0x100000;
 
   public static @NotNull @NlsSafe String formatField(final @NotNull JSTypeDeclarationOwner field, int options) {
     // The null cast picks the private overload, so the containing class is looked up from the
@@ -81,6 +94,9 @@
 
   private static @NotNull @NlsSafe String formatField(final @NotNull JSTypeDeclarationOwner field, int options, @Nullable JSClass parentClassOverride) {
     final StringBuilder text = new StringBuilder();
+    // Keywords come before everything else, as in "private int count".
+    appendDeclarationKeywordsIfNeeded(options, text, field);
+
     // Without TYPE_AFTER the type goes before the name, as in "int count", and no ":" separator is
     // added.
     if (BitUtil.isSet(options, SHOW_TYPE) && !BitUtil.isSet(options, TYPE_AFTER)) {
@@ -124,6 +140,72 @@
     }
   }
   
+  /**
+   * Writes the keywords asked for by SHOW_DECLARATION_KEYWORDS; without that option, or when no
+   * keyword applies to the member, text is left unchanged.
+   */
+  private static void appendDeclarationKeywordsIfNeeded(int options, @NotNull StringBuilder text, @NotNull PsiElement member) {
+    if (!BitUtil.isSet(options, SHOW_DECLARATION_KEYWORDS)) return;
+
+    appendKeyword(text, getVisibilityKeyword(member));
+    if (hasStaticModifier(getAttributeList(member))) {
+      appendKeyword(text, "static");
+    }
+    appendKeyword(text, getAccessorKeyword(member));
+  }
+
+  /**
+   * Each keyword brings its own trailing space, because the type or name that follows does not
+   * always add a separator itself.
+   */
+  private static void appendKeyword(@NotNull StringBuilder text, @Nullable String keyword) {
+    if (!StringUtil.isEmpty(keyword)) {
+      text.append(keyword).append(' ');
+    }
+  }
+
+  /**
+   * Returns the source keyword for the member's effective visibility, or null where the language
+   * has no visibility modifier for such an element.
+   */
+  private static @Nullable String getVisibilityKeyword(@NotNull PsiElement member) {
+    // Signatures in interfaces and type literals cannot carry a visibility modifier.
+    if (member instanceof TypeScriptTypeMember) return null;
+
+    final DialectOptionHolder dialect = DialectDetector.dialectOfElement(member);
+    if (dialect == null || (!dialect.isTypeScript && !dialect.isECMA4)) return null;
+
+    // ActionScript allows visibility on package-level declarations, TypeScript only inside a
+    // class.
+    if (dialect.isTypeScript && JSUtils.getMemberContainingClass(member) == null) return null;
+
+    final JSAttributeList attributeList = getAttributeList(member);
+    return attributeList == null ? null : JSVisibilityUtil.accessTypeToKeyword(attributeList.getAccessType(), dialect);
+  }
+
+  /**
+   * Returns "get" or "set" for accessors and null for everything else.
+   */
+  private static @Nullable String getAccessorKeyword(@NotNull PsiElement member) {
+    if (!(member instanceof JSFunction)) return null;
+
+    final JSFunction.FunctionKind kind = ((JSFunction)member).getKind();
+    if (kind == JSFunction.FunctionKind.GETTER) return "get";
+    if (kind == JSFunction.FunctionKind.SETTER) return "set";
+    return null;
+  }
+
+  private static @Nullable JSAttributeList getAttributeList(@NotNull PsiElement member) {
+    return member instanceof JSAttributeListOwner ? ((JSAttributeListOwner)member).getAttributeList() : null;
+  }
+
+  /**
+   * An element without an attribute list is not static.
+   */
+  private static boolean hasStaticModifier(@Nullable JSAttributeList attributeList) {
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
   public static @NotNull @NlsSafe String formatMethod(final @NotNull JSFunction method, int options, int jsParamsFormatOptions) {
     // Shows at most seven parameters and uses the anonymous placeholder when the function has no
     // name.
@@ -162,6 +244,10 @@
                                                final String namePlaceholder) {
     final StringBuilder text = new StringBuilder();
 
+    // For accessors this also writes "get" or "set", the only thing that tells the two apart when
+    // both show the same name and type.
+    appendDeclarationKeywordsIfNeeded(options, text, method);
+
     if (BitUtil.isSet(options, SHOW_TYPE) && !BitUtil.isSet(options, TYPE_AFTER)) {
       // getReturnType can return null for constructors and for setters without parameters; nothing
       // is appended in that case.
@@ -232,6 +318,8 @@
   private static @NotNull @NlsSafe String formatIndexSignature(@NotNull final TypeScriptIndexSignature member, int options,
                                                                int namedParameterFormatOptions) {
     StringBuilder text = new StringBuilder();
+    // Only "static" can apply here, as in "static [key: string]: number".
+    appendDeclarationKeywordsIfNeeded(options, text, member);
     appendContainingClassIfNeeded(options, null, text, member);
     appendSpaceIfNeeded(text);
     text.append('[');
@@ -373,7 +461,7 @@
 
   public static @Nullable Icon getPropertyIcon(final @NotNull JSFunction method) {
     // The static flag selects the static variant of each icon below.
-    final boolean isStatic = method.getAttributeList() != null && method.getAttributeList().hasModifier(JSAttributeList.ModifierType.STATIC);
+    final boolean isStatic = hasStaticModifier(method.getAttributeList());
     final JSClass containingClass = JSUtils.getMemberContainingClass(method);
 
     if (method.getKind() == JSFunction.FunctionKind.GETTER) {
